The record screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. Suppose someone opens the withdrawal list from the drawer and turns the device. They land back on the comment list, the menu highlights the first row again, and the red-dot flag disappears until the server answers again.

The screen should come back showing the same list, with the same row highlighted and the red-dot flag as it was. A fresh start should still open on the comment list. Switching rows from the drawer should behave as it does now.

Today onCreate never looks at savedInstanceState beyond handing it to super. It calls initMenu(), which marks row 0 as selected, and then unconditionally replaces fl_content_record with a fresh CommentRecordFragment. That is correct on a cold start. On recreation it is wrong. By the time onCreate runs, super.onCreate has probably already had the fragment manager put back whatever fragment sat in fl_content_record, and this code throws that fragment away in favour of a new comment list. The menu highlight comes from selectedItems, which initMenu rebuilds from scratch, so it also falls back to row 0.

Here is a concrete example with the present lines. The user taps the second drawer row, and RecordItemClickListener calls selectMenu(1). selectMenu sets selectedItems[1], replaces the container with a TiXianRecordFragment and closes the drawer. After a rotation, onCreate runs initMenu(), which clears the flags and sets selectedItems[0] = true. It then commits a replace with a new CommentRecordFragment. The user sees the comment list with the first row highlighted. The restored withdrawal fragment, along with whatever it had loaded, is discarded.

The red-dot flag has the same problem. showRedDot is a plain field that starts false. Whatever set it before recreation is lost, so the flag on the second row vanishes until the red-dot request that onCreate posts comes back and, probably through RecordCallback, sets it again.

The activity needs its own memory of which row is shown. selectedItems already holds this, but only as a boolean array sized to menuItems. I would rather keep a single int, selectedPosition, and save that. showContent sets it whenever it loads a row's list, and initMenu sets it when it marks a row on creation. onSaveInstanceState writes it and showRedDot into the bundle under two private keys. Both keys are private to this class, so nothing outside depends on their text.

On the way back in, onCreate reads the saved row and flag before calling initMenu. The defaults are 0 and false, so a null bundle behaves exactly like today. initMenu takes the row to mark as a parameter. It is private and called only from onCreate, so changing its signature affects nobody else. Inside it I clamp the row against menuAdapter.getCount(). A saved value that is negative, or at or past the row count, falls back to 0. With the current four-entry menuItems, getCount is 2, so only 0 and 1 survive.

For the content there are two obvious approaches. One is to keep today's unconditional replace but build the fragment for the saved row instead of always the comment list. That fixes what the user sees, but it still destroys the restored fragment and forces it to reload. The fragment manager has already done the work of restoring the right fragment with its own saved state. The better approach is to find that fragment with findFragmentById(R.id.fl_content_record) and adopt it. That needs the support Fragment type, so android.support.v4.app.Fragment has to be imported. It is the same library the activity already uses through getSupportFragmentManager.

I also consider checking the commentFragment or tixianFragment fields, but they are plain instance fields and are null on a recreated activity, so they cannot tell me anything. Declaring configuration changes in the manifest would keep the activity alive through rotation only. It would not help after the process is killed in the background, and it lies outside this class anyway.

Adoption has to match the row. Row 0 expects a CommentRecordFragment, and any other row expects a TiXianRecordFragment, which mirrors the branch in selectMenu. If the restored fragment is of the expected type, I store it in the matching field and skip the transaction. If there is no fragment, or it is of the other type, adoption reports failure. onCreate then loads the row afresh, the same as a cold start but for the saved row. In onCreate the condition is "no saved state, or adoption failed". That guarantees the container is never left empty, and a cold start still commits exactly one replace with a new CommentRecordFragment built from fragmentArgument.

To avoid writing the row-to-fragment branch twice, I pull it out of selectMenu into a private showContent(int). It keeps the same rule: row 0 gives a new comment list, anything else a new withdrawal list. selectMenu still clears the selection, marks the row, notifies the adapter, replaces the content with a new instance and then closes the drawer, in that order. Its behaviour for RecordItemClickListener does not change, and its doc comment stays accurate. showContent also records selectedPosition, so a later save always reflects the list actually committed.

Next are the edge cases. If menuItems ever had fewer than two entries, selectedItems would be null and initMenu would fail on the index just as it does today. The clamp forces the row to 0 in that case, so behaviour there is unchanged rather than newly broken. If the saved row is 1 but the restored fragment is a comment list, which should not happen but could if a commit was still pending at save time, the new code replaces it with a withdrawal list so that the highlighted row and the content agree. The drawer-closing lines in onCreate stay as they are.

The red-dot request is still posted on every create when a user is logged in. Restoring showRedDot only avoids the flag blinking off in the meantime. The server's answer still overrides the restored value, so this does not skip or change any network traffic.

Here is the same example under the new lines. Before rotation, selectMenu(1) runs showContent(1), which sets selectedPosition to 1, and onSaveInstanceState stores 1 and the current flag, say true. On recreation, onCreate reads 1 and true and calls initMenu(1). Since 1 is below getCount of 2, selectedItems[1] becomes true and selectedPosition is 1. findFragmentById returns the restored TiXianRecordFragment, adoption succeeds and no transaction is committed. The menu draws row 1 highlighted with its flag visible, and the withdrawal list is still the same fragment. For a second example, suppose a bundle held 5. initMenu clamps it to 0. If the restored fragment is a withdrawal list, adoption fails for row 0 and showContent(0) loads a new comment list, so the highlight and content still agree.

Three comments become false with this change and need correcting. The class header says that on create the activity loads the comment list, which is now true only of a fresh create. The showRedDot doc says it starts false, which no longer holds after recreation. The comment above the initMenu call about marking row 0 also needs to describe the restored row. The fields and constants I add are private or package-level and are new, and REQUEST_RED_DOT_PROMPT, selectMenu and the constructors used elsewhere keep their names and meaning.

A test should pin down three things, probably with a Robolectric-style recreate. First, a fresh launch shows a CommentRecordFragment with only row 0 selected. Second, after selectMenu(1) and a recreate, the container holds a TiXianRecordFragment, selectedItems[1] is true and selectedItems[0] is false, and the fragment is the restored one rather than a second instance. Third, showRedDot survives the recreate when it was true before. A further case feeds an out-of-range saved row and expects the comment list with row 0 selected.

@@ -2,14 +2,17 @@
  * Shows one of two record lists beside a drawer menu. The drawer holds a two-row menu built from
  * menuItems, and selectMenu swaps a new fragment into fl_content_record: the comment list for row
  * 0 and the withdrawal list for any other row. selectedItems and showRedDot are shared with
- * MenuAdapter, which reads them on each redraw to set row backgrounds and the flag icon. On create
- * the activity loads the comment list, reads UserId from the application's user JSON and posts a
- * red-dot request tagged with REQUEST_RED_DOT_PROMPT.
+ * MenuAdapter, which reads them on each redraw to set row backgrounds and the flag icon. On a
+ * fresh create the activity loads the comment list; when it is recreated, for example after a
+ * rotation, it keeps the row and list that were shown and the red-dot flag. Either way it reads
+ * UserId from the application's user JSON and posts a red-dot request tagged with
+ * REQUEST_RED_DOT_PROMPT.
  */
 package com.braratia.shop.mobile.activitys;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -72,10 +75,23 @@
     protected static final int REQUEST_RED_DOT_PROMPT = 2;
     
     /**
-     * MenuAdapter.getView reads this to decide the flag on rows after the first. It starts false,
-     * so no flag shows until it is set and the list is redrawn.
+     * MenuAdapter.getView reads this to decide the flag on rows after the first. It starts false
+     * on a fresh create and takes the saved value when the activity is recreated, so no flag
+     * shows until it is set and the list is redrawn.
      */
     boolean showRedDot = false;
+    
+    /**
+     * Keys under which the shown row and the red-dot flag survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_MENU = "record_selected_menu";
+    private static final String STATE_SHOW_RED_DOT = "record_show_red_dot";
+    
+    /**
+     * The row whose list is in fl_content_record. initMenu and showContent set it and
+     * onSaveInstanceState stores it.
+     */
+    int selectedPosition = 0;
     
     /**
      * RecordCallback handles this handler's messages and is given this activity.
@@ -103,9 +119,17 @@
 		menuListView=(ListView) findViewById(R.id.list_menu_record);
 		menuListView.setOnItemClickListener(new RecordItemClickListener(RecordActivity.this));
 		
-		// Runs after menuListView is found because it sets the adapter on it. It marks row 0
-		// selected to match the comment list loaded below.
-		initMenu();
+		// Read before initMenu so that the menu marks the row whose list is shown. A fresh start
+		// has no saved state and begins on row 0, the comment list.
+		int restoredPosition = 0;
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_MENU, 0);
+			showRedDot = savedInstanceState.getBoolean(STATE_SHOW_RED_DOT, false);
+		}
+		
+		// Runs after menuListView is found because it sets the adapter on it. It marks the
+		// restored row selected, or row 0 when there is none or it is out of range.
+		initMenu(restoredPosition);
 
 		this.drawerListener = new DrawerStateListener(this);
 		drawerLayout.setDrawerListener(drawerListener);
@@ -113,8 +137,11 @@
 			drawerLayout.closeDrawer(menuLayout);
 		}
 		
-		commentFragment = CommentRecordFragment.newInstance(fragmentArgument);
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_record, commentFragment).commit();
+		// On recreation the fragment manager has already put back the list that was shown, so
+		// it is kept rather than replaced by a new comment list.
+		if (savedInstanceState == null || !adoptRestoredContent()) {
+			showContent(selectedPosition);
+		}
 		
 		// With no logged-in user, no id is read and no request is sent. A JSONException on UserId
 		// is only logged, which also leaves userId unset and skips the request.
@@ -132,7 +159,11 @@
 
 	}
 	
-	private void initMenu() {
+	/**
+	 * Sets up the menu adapter and marks the given row selected. A row outside the menu falls
+	 * back to row 0.
+	 */
+	private void initMenu(int position) {
 		menuAdapter = new MenuAdapter();
 		menuListView.setAdapter(menuAdapter);
 		
@@ -142,8 +173,14 @@
 			selectedItems = null;
 		}
 		
+		// A saved row that the menu no longer has falls back to the first row.
+		if (position < 0 || position >= menuAdapter.getCount()) {
+			position = 0;
+		}
+		
 		clearMenuSelection();
-		selectedItems[0] = true;
+		selectedItems[position] = true;
+		selectedPosition = position;
 	}
 	
 	/**
@@ -155,15 +192,45 @@
 		selectedItems[position] = true;
 		menuAdapter.notifyDataSetChanged();
 		
+		showContent(position);
+		drawerLayout.closeDrawer(menuLayout);
+	}
+	
+	/**
+	 * Puts a new fragment for the given row into fl_content_record: the comment list for row 0
+	 * and the withdrawal list for any other row. Records the row as the one shown.
+	 */
+	private void showContent(int position) {
+		selectedPosition = position;
+		
 		if (position == 0) {
 			commentFragment = CommentRecordFragment.newInstance(fragmentArgument);
 			getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_record, commentFragment).commit();
-			drawerLayout.closeDrawer(menuLayout);
 		} else {
 			tixianFragment = TiXianRecordFragment.newInstance();
 			getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_record, tixianFragment).commit();
-			drawerLayout.closeDrawer(menuLayout);
-		}
+		}
+	}
+	
+	/**
+	 * After recreation, takes over the fragment that the fragment manager restored into
+	 * fl_content_record when it matches selectedPosition. Returns false when there is none or it
+	 * belongs to the other row, so that the caller loads the row afresh.
+	 */
+	private boolean adoptRestoredContent() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content_record);
+		
+		if (selectedPosition == 0 && restored instanceof CommentRecordFragment) {
+			commentFragment = (CommentRecordFragment) restored;
+			return true;
+		}
+		
+		if (selectedPosition != 0 && restored instanceof TiXianRecordFragment) {
+			tixianFragment = (TiXianRecordFragment) restored;
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -192,6 +259,17 @@
 				leftImage.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Keeps the shown row and the red-dot flag so that a recreated activity shows the same list
+	 * and menu. The fragment itself is saved by the fragment manager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MENU, selectedPosition);
+		outState.putBoolean(STATE_SHOW_RED_DOT, showRedDot);
 	}
 	
 	private void clearMenuSelection() {
